The speech synthesizer setup always uses the same voice. Speaker, volume, speed and pitch are fixed, and so is the offline speech model file used in mix mode. A gate that needs a quieter or slower announcement, or another offline voice, can only get it by changing the setup code itself.

Let whoever creates the init task choose any of these five settings, each independently of the others. Anything left unset must keep its present value, so that existing code that passes only the activity still compiles and sounds exactly as it does now.

BaiduMscInitTask takes only the activity, and everything about the voice is a literal inside invoke. PARAM_SPEAKER gets "0", PARAM_VOLUME gets "9", and PARAM_SPEED and PARAM_PITCH both get "5". In mix mode, PARAM_TTS_SPEECH_MODEL_FILE gets the path ending in bd_etts_speech_male.dat. The code that creates the task therefore has no say in how the announcements sound, although volume and speed in particular depend on where a device stands.

The constructor is the natural place for the choice. The task is a function object that doAsync runs later, so its options have to be fixed when it is created, and the signature of invoke is dictated by the function type it implements. Setting the parameters on ac.speechSynthesizer from the activity beforehand would not help, because invoke sets all of them itself and would overwrite the earlier values. I also don't want to read the options from fields of the activity, since that would spread one piece of configuration over two classes.

Each option becomes a constructor parameter with a default, placed after ac. I know that PadHomeActivity creates the task as BaiduMscInitTask(this) and hands it to doAsync, and that call keeps compiling because every new parameter can be omitted. ac stays a public val in first position, since the failure runnable receives the task and probably reaches the activity through it. The new properties are private, because only invoke needs them. The default values become named constants in a companion object, so that the constructor signature stays readable and the long model path does not sit in the middle of it.

The four numeric settings are Int, although setParam receives strings. An Int rules out a value such as "fast" at compile time, and converting it with toString() yields exactly the digits that the literals contain today. With BaiduMscInitTask(this), the synthesizer receives "0", "9", "5" and "5" now, and it receives the same four strings afterwards. With BaiduMscInitTask(this, volume = 6, speed = 3), which does not compile today, it will receive "0", "6", "3" and "5". Named arguments matter here, because four neighbouring Int parameters are easy to mix up by position.

The offline speech model belongs with the other options, because in mix mode the numeric speaker is probably not what selects the offline voice; the model file is. If only the speaker were selectable, a device that falls back to offline synthesis could switch to a different voice in the middle of its operation. The model assignment stays in the mix mode branch, so a path passed in any other mode has no effect, and the constructor's documentation says so. The text model file stays fixed, because it is not a choice of voice.

I deliberately do not clamp or reject numbers. The accepted range for volume, speed and pitch is defined by the speech SDK and may differ between its versions, so a limit written here could refuse a value that the installed SDK supports. The documentation therefore points the caller to the SDK's range. The return value of setParam is ignored for these settings now and remains ignored, which means that an unsuitable number gets whatever treatment the SDK gives it. Similarly, a wrong model path is passed on as it is, and the caller is responsible for having the file on the device.

A test should use a fake or mocked synthesizer and record the setParam calls. The first case creates the task with only the activity and compares all five values with literal strings, not with the constants, so that an accidental change of a default is caught. A second case overrides a single setting and checks that the other values keep their defaults. A third case passes a different speech model and checks that its path arrives in mix mode, provided that the test can control TTS_MODE. It also remains to be checked whether the failure runnable ever builds a fresh task from the activity, because such a task would fall back to the defaults.

@@ -15,7 +15,24 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 
-class BaiduMscInitTask(val ac: PadHomeActivity): (AnkoAsyncContext<PadHomeActivity>) -> Unit {
+/**
+ * The voice options are optional. Volume, speed and pitch must lie in the range that the speech
+ * SDK accepts; they are passed on unchecked.
+ *
+ * @param speaker number of the speaker
+ * @param volume volume of the synthesized speech
+ * @param speed speed of the synthesized speech
+ * @param pitch pitch of the synthesized speech
+ * @param offlineSpeechModel path of the offline speech model file, only used in mix mode
+ */
+class BaiduMscInitTask(
+        val ac: PadHomeActivity,
+        private val speaker: Int = DEFAULT_SPEAKER,
+        private val volume: Int = DEFAULT_VOLUME,
+        private val speed: Int = DEFAULT_SPEED,
+        private val pitch: Int = DEFAULT_PITCH,
+        private val offlineSpeechModel: String = DEFAULT_OFFLINE_SPEECH_MODEL
+): (AnkoAsyncContext<PadHomeActivity>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<PadHomeActivity>) {
         // Only mix mode runs the authorization check and the offline model setup below.
         val isMix: Boolean = (PadHomeActivity.TTS_MODE == TtsMode.MIX)
@@ -36,13 +53,13 @@
 
             // 离线资源文件
             ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, "/sdcard/baiduTTS/bd_etts_text.dat")
-            ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, "/sdcard/baiduTTS/bd_etts_speech_male.dat")
+            ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineSpeechModel)
         }
 
-        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0") // 设置发音人
-        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "9") // 设置合成的音量
-        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "5") // 设置合成的语速
-        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, "5") // 设置合成的语调
+        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker.toString()) // 设置发音人
+        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, volume.toString()) // 设置合成的音量
+        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, speed.toString()) // 设置合成的语速
+        ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_PITCH, pitch.toString()) // 设置合成的语调
 
         ac.speechSynthesizer?.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT) // 设置离在线混合模式
         ac.speechSynthesizer?.setAudioStreamType(AudioManager.STREAM_RING) // 设置音频流类型
@@ -63,4 +80,13 @@
         ac.ttsIsReady = true
     }
 
+    companion object {
+        // Voice settings for a task that is created with the activity only.
+        private const val DEFAULT_SPEAKER = 0
+        private const val DEFAULT_VOLUME = 9
+        private const val DEFAULT_SPEED = 5
+        private const val DEFAULT_PITCH = 5
+        private const val DEFAULT_OFFLINE_SPEECH_MODEL = "/sdcard/baiduTTS/bd_etts_speech_male.dat"
+    }
+
 }
